Several tests in the forest anger suite rest on premises they never check, so they can pass or fail for the wrong reason. The config test rewrites every ": 10" in the bundled file, not just the broken-log limit, and never confirms the file was written or the limit really was 10. Other tests assume that the helper's values took effect, that leaves sit where the comment says, that a storm is running, or that an index holds a spirit. Each test should first prove its own setup, so that a pass or failure means what its name says.

The weakest spot is `enableWritesOrKeepsConfig`. It enables once and disables. It then reads the written config.yml and calls `replace(": 10", ": 3")` on the whole text before enabling again and expecting 3. That replace is not limited to the broken-log key. Any value that begins with 10, such as a chance of 100, also becomes a value beginning with 3. For example, a line "axe-damage-chance: 100" would silently turn into "axe-damage-chance: 30". The test would still pass, because it only reads `settings.required-broken-logs`. So it says an existing file is "kept", but it cannot notice if its own edit damaged the rest of that file.

The same test only states its other premises in a comment. It never checks that the first enable wrote a file at all. It never checks that the bundled limit is 10 before replacing it. If the bundled limit were something else, the replace would change nothing and the second read would give that other value, so the test would fail with a message about 3 that does not point at the real cause.

I want the test to check each step it relies on. After the first enable, config.yml must be a regular file and the plug-in must report 10 for the limit. The replace must target the text "required-broken-logs: 10" and nothing else, and an `assertNotEquals` between the bundled and edited text fails clearly if that key is missing. I also read the three chance values before disabling. After the second enable they must be unchanged, and the new limit must be 3. This shows that the whole file is kept, not just one key. I read the chances into an int array before `onDisable`, so I do not depend on what a disabled plug-in returns from `getConfig`. Using ints also keeps `assertEquals` on its plain int overload.

The helper `start(int, int, int, int)` has a similar blind spot, and every other test goes through it. Its javadoc says the written values are read instead of the bundled ones, because the stub `saveDefaultConfig` keeps an existing file. Nothing checks that. If that behaviour ever changed, tests such as `revengeCracksAxes` would run on bundled chances. The fix is to keep the config returned by `start(plugins)` and assert that the limit and all three chances equal the arguments. I pass -1 as the default so that a missing key can never match. The javadoc gets a sentence saying the values are verified.

In `angerCountsForestLogsNearLeaves`, the test sets block (0, 67, 0) to AIR, trusting a comment that the leaves are there. The final count of 4 depends on the last log break adding nothing. If the leaves were somewhere else, the failure would show up as a wrong anger number and not as a wrong premise. Before removing the block I assert that its type name ends with LEAVES, which fits any leaf material without guessing which one the stub tree uses. Afterwards I assert that the block is AIR. This probably depends on the stub Block having `getType`, which the plug-in itself very likely calls to recognise logs and leaves.

`revengeRaisesSpirits` checks only the entity at index 2, yet its comment says the player is never in `world.entities`. With storm chance 0 and spirit chance 100, the entries in that list are probably all spawned by the break. Checking only the third one lets a bad first or second spirit go unnoticed: wrong name, missing effects, or not on the surface. I assert that at least three entries exist, which `get(2)` already assumed. Then I loop over every entity and apply the same three checks the test made for index 2. No check is weakened; the single entity just becomes all of them.

`saplingsAtZeroAngerReward` plants up to 500 times until any message arrives, then looks for APPLE in `world.shown`. If no message ever came, the loop just ends, and the failure shows up as a missing apple. Now an explicit assertion fails first, saying no reward message arrived in 500 plantings. I also assert that the messages do not contain the configured "calm" word. That message carries the current anger after a planting, and at zero anger a planting should reward, not calm. This is probably how the plug-in behaves, since the calm test starts from three breaks.

`saplingsCalmUntilForgiven` calls `world.setStorm(true)` and later asserts that `hasStorm()` is false once the forest forgives. If the stub ignored `setStorm`, that last check would pass without proving that forgiveness clears anything. A single `assertTrue(world.hasStorm())` right after setting it makes the final `assertFalse` meaningful.

`onlyForestSpiritsPoison` spawns a Husk and damages the player with it inside one expression, then damages with `world.entities.get(0)`. The only assertion comes at the end, on the full effect list. Nothing shows that the Husk's hit added nothing at the moment it happened, or that index 0 really is a spirit. I split the Husk into its own `Entity` variable and assert its custom name is not "§2Forest Spirit". After its hit, the effects must still be exactly `[SLOW_DIGGING]`. The test comment already says the break gives `SLOW_DIGGING` and that POISON comes after it, so this middle state follows from the existing final list. Then I take `entities.get(0)`, assert it carries the spirit name, and fire its hit. The final check that the effects equal `[SLOW_DIGGING, POISON]` stays as it is.

I considered leaving the config test's replace as ": 10" and just adding a check on the chances afterwards. That catches the damage but keeps an edit that is wider than its purpose. Targeting the key text is simpler and matches what the comment claims to do. I also considered a helper that returns the plug-in so tests could read config values themselves. That would change the helper's signature for every caller, while asserting inside the void helper keeps all call sites as they are.

Some tests I leave alone. `anger64Kills` and `revengeCallsOneStorm` already check their own results directly. I cannot ground any intermediate health or strike counts in them without guessing how the plug-in drains health. `pastTheLimitPenalties` is similar: its effect list probably splits into axe and bare-hand parts, but I would be inferring that from the wear value.

Across all of this, existing assertions keep their expected values: 4 anger with "calm §7(Current Anger: 4/64)", axe wear 4, one "storm" message with two "lightning" shown, and the spirit name and effects. The new lines only add assertions, so a passing run still passes as long as the premises hold. When a premise breaks, the failure now lands on the line that names it, not on a later, unrelated-looking check.

@@ -34,12 +34,17 @@
 
     /**
      * The file must be written before enabling: the stub saveDefaultConfig keeps an existing file,
-     * so these values are read and not the bundled ones.
+     * so these values are read and not the bundled ones. The enabled plug-in is checked to hold
+     * exactly these values, so no test runs on bundled numbers by accident.
      */
     void start(int limit, int axeChance, int stormChance, int spiritChance) throws Exception {
         Files.writeString(Files.createDirectories(plugins.toPath().resolve("JaldaNex")).resolve("config.yml"), "settings: {required-broken-logs: %d}\nchances: {axe-damage-chance: %d, storm-chance: %d, spirit-spawn-chance: %d}\nmessages: {axe-damaged: axe, storm-started: storm, spirit-spawned: spirits, forest-forgave: forgave, forest-calming: calm}"
                 .formatted(limit, axeChance, stormChance, spiritChance));
-        start(plugins);
+        var config = start(plugins).getConfig();
+        assertEquals(limit, config.getInt("settings.required-broken-logs", -1), "required-broken-logs");
+        assertEquals(axeChance, config.getInt("chances.axe-damage-chance", -1), "axe-damage-chance");
+        assertEquals(stormChance, config.getInt("chances.storm-chance", -1), "storm-chance");
+        assertEquals(spiritChance, config.getInt("chances.spirit-spawn-chance", -1), "spirit-spawn-chance");
     }
 
     void hit(Block block, int times) throws Exception { call(new BlockBreakEvent(block, player), times); }
@@ -56,12 +61,25 @@
 
     @Test
     void enableWritesOrKeepsConfig() throws Exception {
-        // Assumes the bundled required-broken-logs is 10. After the file is edited to 3, a second
-        // enable must read 3, which shows that an existing file is kept.
-        start(plugins).onDisable();
+        // The first enable must write the bundled file, whose required-broken-logs is 10. Only that
+        // key is then edited to 3, and a second enable must read 3 while every chance keeps its
+        // bundled value, which shows that an existing file is kept as it stands.
         Path config = plugins.toPath().resolve("JaldaNex/config.yml");
-        Files.writeString(config, Files.readString(config).replace(": 10", ": 3"));
-        assertEquals(3, start(plugins).getConfig().getInt("settings.required-broken-logs", 0));
+        var first = start(plugins);
+        assertTrue(Files.isRegularFile(config), "config.yml was not written");
+        assertEquals(10, first.getConfig().getInt("settings.required-broken-logs", 0));
+        List<String> chances = List.of("chances.axe-damage-chance", "chances.storm-chance", "chances.spirit-spawn-chance");
+        int[] bundledChances = new int[chances.size()];
+        for (int i = 0; i < chances.size(); i++) bundledChances[i] = first.getConfig().getInt(chances.get(i), -1);
+        first.onDisable();
+        String bundled = Files.readString(config);
+        String edited = bundled.replace("required-broken-logs: 10", "required-broken-logs: 3");
+        assertNotEquals(bundled, edited, "required-broken-logs: 10 not found in the bundled file");
+        Files.writeString(config, edited);
+        var second = start(plugins);
+        assertEquals(3, second.getConfig().getInt("settings.required-broken-logs", 0));
+        for (int i = 0; i < chances.size(); i++)
+            assertEquals(bundledChances[i], second.getConfig().getInt(chances.get(i), -1), chances.get(i));
     }
 
     @Test
@@ -76,8 +94,11 @@
         hit(tree(new World(Biome.TAIGA)), 1);
         hit(tree(new World(Biome.PLAINS)), 1);
         hit(sapling, 1);
-        // Removes the leaves three blocks above the log.
+        // Removes the leaves three blocks above the log. They must be there first, or the count
+        // below would fail for a reason other than the missing leaves.
+        assertTrue(world.getBlockAt(0, 67, 0).getType().name().endsWith("LEAVES"));
         world.getBlockAt(0, 67, 0).setType(AIR);
+        assertEquals(AIR, world.getBlockAt(0, 67, 0).getType());
         hit(log, 1);
         assertEquals("[calm §7(Current Anger: 4/64)]", plant());
     }
@@ -117,11 +138,15 @@
         start(0, 0, 0, 100);
         hit(log, 1);
         assertEquals("[spirits]", player.messages.toString());
-        // Index 2 is the third spawn; the player is never in world.entities.
-        Entity spirit = world.entities.get(2);
-        assertEquals("§2Forest Spirit", spirit.getCustomName());
-        assertEquals(List.of(INVISIBILITY, SPEED), spirit.effects);
-        assertEquals(world.getHighestBlockYAt(spirit.getLocation()) + 1, spirit.getLocation().y);
+        // The player is never in world.entities, so every entry there came from the break. At least
+        // three must come, and each one, not only the third, must be a named, hidden, fast spirit
+        // standing on the surface.
+        assertTrue(world.entities.size() >= 3, "fewer than three spirits");
+        for (Entity spirit : world.entities) {
+            assertEquals("§2Forest Spirit", spirit.getCustomName());
+            assertEquals(List.of(INVISIBILITY, SPEED), spirit.effects);
+            assertEquals(world.getHighestBlockYAt(spirit.getLocation()) + 1, spirit.getLocation().y);
+        }
     }
 
     @Test
@@ -138,9 +163,12 @@
     @Test
     void saplingsAtZeroAngerReward() throws Exception {
         start(10, 0, 0, 0);
-        // Plants up to 500 times until a message arrives, then expects an APPLE drop among the
+        // Plants up to 500 times until a message arrives. Running out of tries must fail on its own
+        // line. At zero anger no planting may calm, and the reward must show an APPLE drop among the
         // shown items.
         for (int i = 0; i < 500 && player.messages.isEmpty(); i++) plant();
+        assertFalse(player.messages.isEmpty(), "no reward message in 500 plantings");
+        assertFalse(player.messages.toString().contains("calm"));
         assertTrue(world.shown.contains("APPLE"));
     }
 
@@ -150,6 +178,8 @@
         hand();
         hit(log, 3);
         world.setStorm(true);
+        // The storm must really be on, or the check below that forgiving clears it proves nothing.
+        assertTrue(world.hasStorm());
         assertEquals("[calm §7(Current Anger: 2/64)]", plant());
         assertTrue(plant().endsWith("forgave]"));
         assertFalse(world.hasStorm());
@@ -159,10 +189,15 @@
     void onlyForestSpiritsPoison() throws Exception {
         start(0, 0, 0, 100);
         hit(log, 1);
-        // This Husk is not a spirit, so its hit must add nothing. entities.get(0) is a spirit from
-        // the break, and its hit adds POISON after the break's SLOW_DIGGING.
-        call(new EntityDamageByEntityEvent(world.spawn(player.getLocation(), Husk.class), player), 1);
-        call(new EntityDamageByEntityEvent(world.entities.get(0), player), 1);
+        // This Husk is not a spirit, so its hit must add nothing and leave only the break's
+        // SLOW_DIGGING. entities.get(0) must be a spirit from the break, and its hit adds POISON.
+        Entity husk = world.spawn(player.getLocation(), Husk.class);
+        assertNotEquals("§2Forest Spirit", husk.getCustomName());
+        call(new EntityDamageByEntityEvent(husk, player), 1);
+        assertEquals(List.of(SLOW_DIGGING), player.effects);
+        Entity spirit = world.entities.get(0);
+        assertEquals("§2Forest Spirit", spirit.getCustomName());
+        call(new EntityDamageByEntityEvent(spirit, player), 1);
         assertEquals(List.of(SLOW_DIGGING, POISON), player.effects);
     }
 }
